The downloads list shows every DownloadItem it is given, even when the video file behind it has since been removed from storage, for example by a file manager or a cleaner app. Such a row still offers share, and sharing points at a file that is not there. Screens that want it should be able to build the list so that rows without a file on disk are left out, and re-check later, say on resume, dropping rows whose file has gone. Screens that build the list as they do today must see no difference.

Today the adapter keeps the list it is handed as is. The constructor stores the videos reference, getItemCount returns its size, and onBindViewHolder draws one row per entry with a thumbnail, the title, and delete and share controls. The share control is a ShareDeleteClickListener of kind 1, which the comment says shares the file at videos.get(n).filePath. Elsewhere in the program that listener turns the path into a content URI with FileProvider.getUriForFile over new File(filePath) and starts a chooser. Nothing anywhere in this adapter looks at whether that file still exists, so a download whose file was removed outside the app stays in the list and shares a dangling URI.

The records come from the app's own store, so the list and the disk can drift apart whenever the user tidies storage with another tool. The adapter is the one place that both holds the items and hands their paths to the share control, so it is the natural place to offer the option of leaving such rows out.

I want this to be opt-in. The existing four-argument constructor is what the download fragment calls today, and it must keep storing the very list reference it receives, because callers may keep working with that list. So the four-argument constructor delegates to a new five-argument one with hideMissingFiles set to false, and the new one stores the list unchanged in that case. Only when the flag is true does it store a filtered copy instead. A copy rather than removing entries from the caller's list in place keeps the caller's data untouched at construction time; the delete path removes from downloadsAdapter.videos, which will simply be the adapter's own copy then, and still works by position.

The filter needs one test per item. An item counts as missing when it is null, when its filePath is null, or when new File(filePath).exists() is false. Treating a null path as missing matters because new File(null) would throw, and a row without a path cannot be shared anyway. I keep this in one private static helper so that the constructor and the later re-check agree on what missing means.

A filter done only at construction is not enough, because the screen often stays alive while the user goes off and deletes files, then comes back. So I add a public method that walks this.videos with an Iterator, removes the missing entries in place, and returns how many it dropped. It uses Iterator rather than List.removeIf so that it does not depend on a newer Android API level. It does nothing and returns 0 unless hideMissingFiles is set, so an adapter built the old way never changes its list behind the caller's back, and it also returns 0 if videos is null rather than throwing from a place that never threw before.

When anything is dropped the method calls notifyDataSetChanged, with the same NotifyDataSetChanged lint suppression that onBindViewHolder already carries. This is not just convenience. onBindViewHolder marks every holder as not recyclable so that its three listeners keep the index n they were built with; after a removal in the middle, every later row's index is off by one. A finer notification such as notifyItemRemoved would leave the already-bound rows below holding stale indices, so share or delete could act on the wrong video. Rebinding all rows gives each listener its new index. If nothing was removed the method does not notify, so an idle resume costs nothing.

An example makes the effect concrete. Take three items A, B and C where B's file was deleted by a file manager. Under the present lines, or with the four-argument constructor, getItemCount is 3, row 1 shows B, and tapping its share builds a URI for a file that does not exist. With the five-argument constructor and true, videos becomes a new list of A and C, getItemCount is 2, and row 1 is C, whose share works. If C's file is then deleted while the screen is paused, the re-check returns 1, leaves only A, and rebinds the list so row 0 is A with index 0.

Edge cases. An empty list stays empty and the re-check returns 0 without notifying. A null list with the flag false behaves exactly as now, including the throw in getItemCount that its comment describes; with the flag true the constructor stores null rather than throwing early, so the failure mode is the same as before. Dropping a row only hides it: the stored record with its videoId is not removed from the store, unlike the delete path, which reads the videoId before removing the entry. That is deliberate, since a missing file might be on storage that is merely unmounted, and deleting records is a separate decision for the screen.

I also mend the header comment, which describes the adapter as showing one row per DownloadItem; with the option set that is no longer true, so it gains a sentence about leaving out rows whose file is not on disk. The fields stay public with the same names, since the delete and share listeners read context, likeStore and videos directly, and the new hideMissingFiles field is public in the same style. The new imports are java.io.File, java.util.ArrayList and java.util.Iterator.

A test should pin down that the four-argument constructor keeps the same list reference and the same count even when files are missing; that the five-argument constructor with true drops items with a missing file or a null path while keeping order; that the re-check returns the number dropped, mutates the adapter's list in place and is a no-op returning 0 when the flag is false; and that positions after a drop map to the surviving items in their original order.

@@ -3,6 +3,8 @@
  * and share controls. Row taps go to ItemClickListener kind 0, whose target must be a
  * RemoteConfigHandler wrapping a DownloadFragment. Delete and share taps go to
  * ShareDeleteClickListener kinds 0 and 1, which read context and videos from this adapter.
+ * When built with hideMissingFiles set, rows whose file is no longer on disk are left out, and
+ * removeMissingFiles() drops the ones whose file has gone since.
  */
 package app.video.ui;
 
@@ -20,6 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bridatix.magic.video.whatsapp_status.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.video.data.LikeStore;
@@ -31,12 +36,36 @@
     public OnItemClickListener listener;
     public LikeStore likeStore;
     public List<DownloadItem> videos;
+    public boolean hideMissingFiles;
     
     public DownloadsAdapter(final Context context, final List<DownloadItem> videos, final LikeStore likeStore, final OnItemClickListener listener) {
+        this(context, videos, likeStore, listener, false);
+    }
+    
+    /**
+     * When hideMissingFiles is true, the adapter keeps its own copy of videos without the items
+     * whose file is no longer on disk. When false, it keeps the given list as is.
+     */
+    public DownloadsAdapter(final Context context, final List<DownloadItem> videos, final LikeStore likeStore, final OnItemClickListener listener, final boolean hideMissingFiles) {
         this.likeStore = likeStore;
         this.context = context;
-        this.videos = videos;
+        this.hideMissingFiles = hideMissingFiles;
+        this.videos = (hideMissingFiles && videos != null) ? withoutMissingFiles(videos) : videos;
         this.listener = listener;
+    }
+    
+    private static boolean isFileMissing(final DownloadItem item) {
+        return item == null || item.filePath == null || !new File(item.filePath).exists();
+    }
+    
+    private static List<DownloadItem> withoutMissingFiles(final List<DownloadItem> items) {
+        final List<DownloadItem> kept = new ArrayList<>(items.size());
+        for (final DownloadItem item : items) {
+            if (!isFileMissing(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
     
     @Override
@@ -66,6 +95,31 @@
     }
     
     /**
+     * Drops the rows whose file is no longer on disk and redraws the list. Returns how many rows
+     * were dropped. Does nothing and returns 0 unless hideMissingFiles is set. The stored
+     * records are left alone.
+     */
+    @SuppressLint({ "NotifyDataSetChanged" })
+    public int removeMissingFiles() {
+        if (!this.hideMissingFiles || this.videos == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<DownloadItem> iterator = this.videos.iterator();
+        while (iterator.hasNext()) {
+            if (isFileMissing(iterator.next())) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            // Rows keep the index they were bound with, so every row has to be bound again.
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+    
+    /**
      * Declares no methods. ItemClickListener kind 0 casts the object to RemoteConfigHandler to
      * reach the DownloadFragment.
      */
